The dialog's ad area only reacts to setShowAd if that call comes before commonOperate. Any later call just stores the flag and leaves the area as it was. At least one screen builds the dialog first and then asks for the ad, so its ad area stays hidden. The five-argument constructor also leaves no way to show the ad at all. Turning the ad area on or off should work whether it happens before or after the dialog is built, including while the dialog is on screen.

Today the ad area is configured in exactly one place. Inside commonOperate, a local ad_root is looked up from the inflated layout. It is made VISIBLE when isShowAd() is true and INVISIBLE otherwise. setShowAd only assigns the boolean, and nothing reads that boolean later, which the field's own comment admits: the flag is read once inside commonOperate. Because of this the order of calls decides the outcome. One caller, HandDrawActivity, creates the dialog, runs commonOperate and only then calls setShowAd(true). It gets an invisible ad area even though it clearly asks for one. With the five-argument constructor, commonOperate runs before the caller can touch the flag at all, so the ad is always hidden.

The cause is that the dialog keeps no reference to the ad container once commonOperate returns. setShowAd therefore has nothing to apply the value to. The fix is to remember the container in a field and put the visibility decision in one private helper. commonOperate calls the helper after looking up the container. setShowAd calls it after storing the flag. Before commonOperate runs, the field is still null and the helper simply returns. The stored flag is then picked up when commonOperate builds the views, exactly as it is today.

The code suggests one alternative: re-run commonOperate after changing the flag. That would inflate a new content view, reset the listeners and call setCancelParam(true, true) again. Any cancel settings the caller made afterwards would be overwritten, and the caller would have to repeat its text and hint arguments. Another option is to let the caller reach into the layout for the ad root itself. That spreads knowledge of the layout ids into every activity. A live setter keeps the existing public surface and only makes it do what its name promises.

I keep the visual behaviour of both states unchanged. Shown still means VISIBLE. Hidden still means INVISIBLE, not GONE, so the dialog keeps the same height whether or not the ad is there. The comment explaining INVISIBLE moves into the helper along with the code it describes. The comment on isShowAd becomes false after this change, so I rewrite it to say the flag may be set before or after commonOperate. The new field gets a short comment saying it is null until commonOperate runs, in the same style as the two_button_input comment.

Now some worked cases. In the HandDrawActivity order, commonOperate runs with the flag false, so the ad area becomes INVISIBLE. Today setShowAd(true) then only flips the boolean and the area stays INVISIBLE. With the new lines, setShowAd(true) finds the stored container and sets it VISIBLE. For AutoDrawActivity and FirstActivity, setShowAd(false) comes first. The container is still null, so the helper returns without doing anything. commonOperate then hides the area as before, so those screens see no difference. SettingDialog never calls setShowAd and keeps the hidden default.

There are a few edge cases. If commonOperate is called twice, the field is overwritten with the container from the newest content view, which is the one actually on screen. The visibility is reapplied from the current flag, so an earlier setShowAd(true) survives the rebuild. setShowAd may also be called while the dialog is already showing. Changing visibility on a view that is attached is ordinary view work and takes effect at the next layout pass. Like every other call on this dialog, it must run on the main thread, which all current callers already do. isShowAd() keeps returning the stored flag, so nothing that reads it changes.

No other part of the class needs to change. setBtnText, setCancelParam and the listener defaults do not depend on the ad area. The cast to ViewGroup and the ad_root id lookup stay the same, only assigned to the field instead of a local. Both constructors stay as they are. The five-argument one now simply gains the ability to show the ad through a later setShowAd(true).

A test should pin down the order independence. Build the dialog with the one-argument constructor, call commonOperate, then setShowAd(true), and check that the ad_root view is VISIBLE. Calling setShowAd(false) afterwards should make it INVISIBLE again. A second case calls setShowAd(true) before commonOperate and checks VISIBLE, to confirm the old order still works. A third calls setShowAd on a freshly constructed dialog with no commonOperate and checks that nothing throws.

@@ -30,10 +30,14 @@
     TextView confirmBtn;
     public TextView textView;
     /**
-     * Read once inside commonOperate, so setShowAd only takes effect if it is called before that;
-     * with the five-argument constructor the area is always hidden.
+     * Whether the ad area is shown. It may be set before or after commonOperate; once the views
+     * exist, setShowAd updates the ad area right away, also while the dialog is showing.
      */
     private boolean isShowAd = false;
+    /**
+     * The ad container, null until commonOperate runs.
+     */
+    private ViewGroup adRoot;
 
     public TwoButtonDialog(Context context) {
         super(context, R.style.theme_dialog_alert);
@@ -53,6 +57,21 @@
 
     public void setShowAd(boolean showAd) {
         isShowAd = showAd;
+        // Before commonOperate there is no ad area yet; commonOperate applies the stored value
+        // when it builds the views.
+        applyAdVisibility();
+    }
+
+    private void applyAdVisibility() {
+        if (adRoot == null) {
+            return;
+        }
+        if (isShowAd()) {
+            adRoot.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the ad area's space in the layout, unlike GONE.
+            adRoot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -68,13 +87,8 @@
         cancelBtn = (TextView) contentView.findViewById(R.id.cancel_button);
         confirmBtn = (TextView) contentView.findViewById(R.id.confirm_button);
         two_button_input = (EditText) contentView.findViewById(R.id.two_button_input);
-        ViewGroup ad_root = (ViewGroup) contentView.findViewById(R.id.ad_root);
-        if (isShowAd()) {
-            ad_root.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the ad area's space in the layout, unlike GONE.
-            ad_root.setVisibility(View.INVISIBLE);
-        }
+        adRoot = (ViewGroup) contentView.findViewById(R.id.ad_root);
+        applyAdVisibility();
 
         if (textValue != 0) {
             // This one string id is rendered through UiUtil.setTextClick instead of as plain text;
